The live chat fragment joins a room's chat room whenever it is given a room, but it never leaves one. If the activity gives it a different room, the old room stays joined on the server, and the list keeps the old room's messages and their ids. When the fragment is destroyed, the room it joined is also not left, even though it records whether it entered the room itself. The fragment should leave the previous room when the room changes, and start a fresh list for the new room. It should also leave its room when destroyed, including when an enter is still pending.

Today setLiveBean stores the bean and calls enterChatRoom at once. The enter callback either marks the room as entered with isEnterChatRoomByApp or, on 851003, calls outChatRoom(true) to leave and re-enter. Nothing on this path ever leaves a room that was joined earlier. Both enterChatRoom and outChatRoom read mLiveBean.getJmsgId() when they run, and the leave callback reads it again through enterChatRoom. So they always act on whatever bean is current at that moment, not on the room the request started with. isEnterChatRoomByApp is written in both callbacks, but it is probably never read. The flag exists to say "the app put us in this room", yet nothing uses that to take us out again.

Here is a concrete case. setLiveBean is called with a room whose jmsgId is 101, the enter answers 0, and the flag becomes true. Later setLiveBean is called with jmsgId 202. mLiveBean now points at 202 and 202 is entered, but 101 is still joined on the server. mMsgList still holds everything shown for 101, and ids still holds 101's server message ids. New 101 messages are no longer added, because onEventMainThread compares the target id with the current jmsgId. Still, the user stays a member of 101 and sees stale chat above the new room's messages. When the fragment is destroyed, onDestroy only unregisters the event receiver, so 202 also stays joined.

With the fix, the second call in that example works like this. It sees that 101 differs from 202 and that the flag is true. It clears the flag and leaves 101. It resets the list to the single official entry with type 0, clears ids, and then enters 202. When the 202 enter answers 0, the flag becomes true again. On destroy, the fragment sees the flag, clears it and leaves 202.

If setLiveBean is called twice with the same jmsgId, behaviour must stay exactly as it is. Tests already call setLiveBean twice on one fragment, once from a fresh detail and once from a held one, and those are most likely the same room. So the room check compares the old and new jmsgId. When they are equal, the code neither leaves nor resets, and just enters again. The server then answers 851003, and the existing leave-and-re-enter runs as before. getJmsgId may return a boxed Long. To keep the comparison numeric, I first store the old id in a long local, so the != unboxes instead of comparing references.

The harder part is the asynchronous callbacks. If enterChatRoom and outChatRoom keep reading mLiveBean when their callbacks fire, a switch in the middle of a request sends them to the wrong room. A pending re-enter of 101 would enter 202 a second time. A late leave of 101 would clear the flag that 202's enter just set. I pass the room id into both methods and use only that id inside the callbacks. I also add a small isCurrentRoom check that compares an id with the current bean and treats a missing bean as "not current". The enter callback marks the room as entered only if it is still the current room. If an enter of a room we have already moved away from answers 0, we leave that room at once instead of staying in it. On 851003, the leave re-enters only while the room is still current. The leave callback clears the flag only when the room it left is the current one. So a late leave of 101 cannot cancel the record that we joined 202.

I considered simply clearing the flag in the leave callback, as the code does today, and accepting the race. The window is small, but the result would be a room we joined and never leave, which is exactly the leak I am fixing. When switching rooms, I clear the flag synchronously before calling outChatRoom. Its callback then has nothing to change for the old room.

For destroy, I clear mLiveBean in onDestroy after reading its id. If the fragment entered the room, it also clears the flag and leaves with alreadEnter false. Clearing the bean also covers an enter that is still in flight when the fragment dies. When that callback answers 0 or 851003, isCurrentRoom is false, so the room is left instead of being marked entered. Nulling the bean after destroy is safe for the other readers. The event receiver is already unregistered by then, so onEventMainThread will not run. sendTextMsg reads mLiveBean only when it starts, and its completion callback does not read it.

Resetting the list needs its own helper. It clears mMsgList and ids, adds back the official message exactly as initData builds it, and notifies the adapter if one exists. setLiveBean may run before the view is created, and then mAdapter is still null. I leave initData as it is. It already clears the list and adds the official message, and it never touched ids, so pulling it into the helper would change what happens on a view re-creation. That is not part of this task.

Several comments have to follow the code. The file header should say that a different room leaves the previous one and starts a fresh list, and that the joined room is left in onDestroy. The ids comment should say it covers the current room and is cleared on a switch. The flag's comment should describe the new ways it gets cleared, and that the fragment owns the leave while the flag is true. The comments on enterChatRoom and outChatRoom should describe the current-room checks. The setLiveBean javadoc should mention the leave and the reset.

What stays the same: the 851003 re-enter for the current room, the message filter in onEventMainThread, and the send path. With a single setLiveBean call, the only visible difference is that destroying the fragment now leaves the room.

A test should pin down several cases. Switching from one jmsgId to another leaves the old room and enters the new one. It also leaves exactly one item in the adapter, the official message. Calling setLiveBean twice with the same jmsgId neither leaves nor resets the list. After destroy, a fragment whose enter answered 0 issues one leave for that room. An enter callback that arrives after a switch or destroy with code 0 leads to a leave of that room, not to the flag being set.

@@ -1,6 +1,8 @@
 /*
  * Shows a live room's chat as a scrolling list with an input bar, joining the room's JMessage chat
- * room once a LiveBean is supplied. The fragment registers itself as a JMessage event receiver in
+ * room once a LiveBean is supplied. Supplying a bean for a different room leaves the previous room
+ * and starts a fresh message list, and the room the fragment joined is left again in onDestroy.
+ * The fragment registers itself as a JMessage event receiver in
  * onCreate and unregisters in onDestroy. Incoming room text messages arrive in onEventMainThread,
  * are filtered by room id and server message id, and are appended to mMsgList, which the adapter
  * displays. A sent message is appended locally only after its send callback reports success.
@@ -76,12 +78,15 @@
 
     private LiveBean mLiveBean;
     /**
-     * Server message ids already listed; a message whose id is already here is skipped in a later
-     * ChatRoomMessageEvent, so the same message isn't shown twice.
+     * Server message ids already listed for the current room; a message whose id is already here is
+     * skipped in a later ChatRoomMessageEvent, so the same message isn't shown twice. Cleared when
+     * setLiveBean switches to a different room.
      */
     Set<Long> ids = new HashSet<>();
     /**
-     * Set true when entering the room returns 0, and false when leaving ends without re-entering.
+     * Set true when entering the current room returns 0, and false when leaving the current room
+     * ends without re-entering, or when the fragment leaves the room on a room switch or in
+     * onDestroy. While it is true the fragment is responsible for leaving the room.
      */
     private boolean isEnterChatRoomByApp;
     private SendMsgResultListener mSendMsgListener;
@@ -164,11 +169,23 @@
     }
 
     /**
-     * Stores the room, then joins its chat room at once using the room's jmsgId.
+     * Stores the room, then joins its chat room at once using the room's jmsgId. If a room with a
+     * different jmsgId was set before, that room is left first when this fragment had entered it,
+     * and the message list is reset to the official message so the old room's chat is not shown.
      */
     public void setLiveBean(LiveBean liveBean) {
+        if (mLiveBean != null) {
+            long oldRoomId = mLiveBean.getJmsgId();
+            if (oldRoomId != liveBean.getJmsgId()) {
+                if (isEnterChatRoomByApp) {
+                    isEnterChatRoomByApp = false;
+                    outChatRoom(oldRoomId, false);
+                }
+                resetMessages();
+            }
+        }
         this.mLiveBean = liveBean;
-        enterChatRoom();
+        enterChatRoom(liveBean.getJmsgId());
     }
 
 
@@ -227,39 +244,61 @@
     }
 
 
-    private void enterChatRoom() {
-        // Code 851003 calls outChatRoom(true), which re-enters the room after a successful leave.
-        // Code 0 marks the room as entered. Any other code changes nothing.
-        ChatRoomManager.enterChatRoom(mLiveBean.getJmsgId(), new RequestCallback<Conversation>() {
+    private void enterChatRoom(final long roomId) {
+        // Code 851003 leaves the room; the leave re-enters it only while it is still the current
+        // room. Code 0 marks the current room as entered, but a room that is no longer current by
+        // then is left at once. Any other code changes nothing.
+        ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
                 // 已在聊天室中，先退出再重新进入
                 if (responseCode == 851003) {
-                    outChatRoom(true);
+                    outChatRoom(roomId, isCurrentRoom(roomId));
                 } else if (responseCode == 0) {
-                    isEnterChatRoomByApp = true;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Re-enters only when the leave returned 0 and alreadEnter is true; every other outcome clears
-     * isEnterChatRoomByApp. Example: enter returns 851003, leave returns 0, and enterChatRoom runs
-     * again.
-     */
-    private void outChatRoom(final boolean alreadEnter) {
-        ChatRoomManager.leaveChatRoom(mLiveBean.getJmsgId(), new BasicCallback() {
+                    if (isCurrentRoom(roomId)) {
+                        isEnterChatRoomByApp = true;
+                    } else {
+                        outChatRoom(roomId, false);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the given room. Re-enters only when the leave returned 0, alreadEnter is true and the
+     * room is still the current one; otherwise isEnterChatRoomByApp is cleared when the room is the
+     * current one, and left alone for a room the fragment has already moved away from. Example:
+     * enter returns 851003, leave returns 0, and enterChatRoom runs again for the same room.
+     */
+    private void outChatRoom(final long roomId, final boolean alreadEnter) {
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                if (responseCode == 0 && alreadEnter) {
-                    enterChatRoom();
-                } else {
+                if (responseCode == 0 && alreadEnter && isCurrentRoom(roomId)) {
+                    enterChatRoom(roomId);
+                } else if (isCurrentRoom(roomId)) {
                     isEnterChatRoomByApp = false;
                 }
             }
         });
+    }
+
+    private boolean isCurrentRoom(long roomId) {
+        return mLiveBean != null && mLiveBean.getJmsgId() == roomId;
+    }
+
+    /**
+     * Drops the previous room's messages and seen ids, leaving only the official message.
+     */
+    private void resetMessages() {
+        mMsgList.clear();
+        ids.clear();
+        mMsgList.add(new MsgBean("官方消息", StringUtils.getString(R.string.offical_msg_no_style), 0));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -306,6 +345,16 @@
     @Override
     public void onDestroy() {
         unRegisterJMessageEvent();
+        // Leaves the room this fragment entered; clearing mLiveBean makes any enter still in
+        // flight leave its room when it answers instead of marking it entered.
+        if (mLiveBean != null) {
+            long roomId = mLiveBean.getJmsgId();
+            mLiveBean = null;
+            if (isEnterChatRoomByApp) {
+                isEnterChatRoomByApp = false;
+                outChatRoom(roomId, false);
+            }
+        }
         super.onDestroy();
     }
 
